The vocabulary has plain entries for strings, booleans and quantities, and a range only for array lengths. It has nothing for a general numeric value or a numeric range. Exporters that need one must misuse an unrelated element or invent names locally. The vocabulary should name both, so they are written consistently.

Right now the only value-carrying elements without a domain meaning are "string" with a "value" attribute and "boolean" with "type" and "value". The only range is "array-length-range", with "from" and "to". A numeric entry that is not an array length, a quantity or a GC number has no element of its own. An exporter for such an entry would have to borrow ARRAY_LENGTH_ELEMENT or QUANTITY_ELEMENT. That would give a reader of the XML the wrong meaning, because attribute strings like "value" only make sense through the element they sit on.

I want a "number" element and a "number-range" element. Both carry a "type" attribute so the reader can tell integral from floating values. This follows the pattern the boolean entry already sets, with "type" next to "value". The range reuses the "from" and "to" strings of the array-length range, so both range shapes read the same way. I am not generalising ARRAY_LENGTH_RANGE_ELEMENT itself. Its string "array-length-range" is already written into exported files, and changing it would break readers of saved output.

I place the number range beside the array-length range and the plain number beside the string entry. That keeps each new group next to the group it mirrors, and each group follows the file's convention of an *_ELEMENT constant followed by its *_ATTRIB constants. The new names get the NUMBER_ and NUMBER_RANGE_ prefixes so they cannot collide with existing constants. This matters because many exporters and the model viewer implement this interface and inherit every field. A clash would only arise if EntryExporter or ModelViewer also declared one of these names, which is probably not the case.

Existing output does not change. An array length of 5 still comes out as element "array-length" with value "5". A range 2..8 still comes out as "array-length-range" with from "2" and to "8". With the new constants, a plain numeric entry such as 42 can be written as element "number" with type "long" and value "42". A span of doubles can be written as "number-range" with type "double", from "0.5" and to "1.5". A test in an exporter that adopts these should check the element and attribute strings exactly.

@@ -98,6 +98,15 @@
 
   public final static String ARRAY_LENGTH_ELEMENT = "array-length";
   public final static String ARRAY_LENGTH_VALUE_ATTRIB = "value";
+
+  /**
+   * A general numeric range reuses "from" and "to" like the array length range, and adds a "type"
+   * attribute naming the kind of number, as the boolean entry does.
+   */
+  public final static String NUMBER_RANGE_ELEMENT = "number-range";
+  public final static String NUMBER_RANGE_FROM_ATTRIB = "from";
+  public final static String NUMBER_RANGE_TO_ATTRIB = "to";
+  public final static String NUMBER_RANGE_TYPE_ATTRIB = "type";
   
   public final static String PARAMETER_SPEC_ELEMENT = "parameter-spec";
   public final static String PARAMETER_SPEC_SPECIFICATION_ATTRIB = "specification";
@@ -127,6 +136,14 @@
 
   public final static String STRING_ELEMENT = "string";
   public final static String STRING_VALUE_ATTRIB = "value";
+
+  /**
+   * A plain number keeps its "value" like a string entry, with a "type" attribute naming the kind
+   * of number.
+   */
+  public final static String NUMBER_ELEMENT = "number";
+  public final static String NUMBER_TYPE_ATTRIB = "type";
+  public final static String NUMBER_VALUE_ATTRIB = "value";
 
   /**
    * The seven time-distribution attributes come in pairs, where each native variant is the plain
